The app has a notification channel worked out, with a name, a description and default importance, but setup never registers it. On Android 8.0 and later, a notification posted to that channel is therefore dropped without the user seeing it. Register the channel every time setup runs, before the database work starts. Code that posts notifications also needs to refer to the same channel id without copying the string, and to ask beforehand whether the user would see anything, so that it can react when notifications are off. Launch mode results and setup progress should stay as they are.

`createNotificationChannel` already builds a complete channel and registers it with `NotificationManager`, but nothing makes it run. `initializeApp` posts its 15% progress, logs, and goes straight to `databaseCreator.initialize(setupProgressFlow)`. Because the method is private, no other class can call it on the app's behalf. From API 26 the platform refuses to show a notification whose channel is not registered, so the method's work is lost exactly where it is needed.

The natural place for the call is `initializeApp`, since registration is a setup step and `SetupViewModel` already calls that method. I put it before the database creator rather than after it. If database creation throws or takes long, the channel is registered anyway. Registration is safe to repeat on every start: for an id that already exists, the platform keeps the user's own choices about importance. That means I need no saved flag and no dependence on the launch mode. Restricting it to a first launch would be worse, because people who upgrade from a build that never registered the channel would still go without it.

The channel id is currently a local `channelID` inside the private method, so code that posts a notification has to repeat the string and hope that it matches. I move it to a public constant, `NOTIFICATION_CHANNEL_ID`, in a companion object. The value stays character for character the same, odd spelling included, because a manifest entry or a server message may already use it; that still has to be checked. The channel's name and description stay local, since only registration needs them.

Registration alone does not tell a caller whether the user will see anything. Notifications can be off for the whole app, or this one channel can be switched off. I therefore add `canShowNotifications`, which answers both questions with one Boolean. Returning the channel itself would push the API level checks onto every caller, and the type does not exist below API 26. An enum of reasons would be more than a caller needs to decide whether to post.

The API levels need care. `areNotificationsEnabled` on `NotificationManager` arrives with API 24, so below that level the method returns true, because the platform offers no way to ask it. On API 24 and 25 the app-wide setting is the whole answer. From API 26 the channel must also exist and have an importance other than `IMPORTANCE_NONE`. A missing channel gives false, which is honest: until setup has run once on that install, a post to that id would not appear.

Take a fresh install on API 34 with notifications allowed. Under the present lines `initializeApp` finishes its setup calls without registering anything, so looking up the channel id gives null and a notification posted to it is dropped. Under the new lines the channel exists with `IMPORTANCE_DEFAULT` before the database creator starts, and `canShowNotifications` returns true. If the user then turns that channel off in system settings, its importance becomes `IMPORTANCE_NONE` and the method returns false, even after another start has registered the channel again. On API 25, `createNotificationChannel` still does nothing because of its own version check.

Some effects are visible outside this class. The channel now appears in the system's notification settings, and there is one more log line during setup. On Android 13 and later, if the app targets an older SDK, creating the first channel can also make the system show its notification permission prompt, so the target level is worth checking before release. I post no extra progress value, because the database creator probably posts its own figures after 15% and a new step could clash with them. The header comment also has to change, since it describes setup as only passing the flow on and speaks of both methods.

A test should run `initializeApp` on API 26 or later and check that the channel is registered under `NOTIFICATION_CHANNEL_ID` by the time the database creator is called. Running it twice should leave one channel. For `canShowNotifications`, the cases to pin down are app-wide notifications off, channel missing, channel at `IMPORTANCE_NONE`, channel at `IMPORTANCE_DEFAULT`, and an API level below 24.

@@ -1,8 +1,10 @@
 /*
  * Works out how the app is being launched by comparing a saved version code with the current
- * build's code of 13, and starts setup by passing a progress flow on to the database creator.
- * SetupViewModel calls both methods here. getStartUpLaunchMode writes the new version code back
- * through the view model it is given, so the caller must read the saved code before calling it.
+ * build's code of 13, and starts setup by registering the notification channel and passing a
+ * progress flow on to the database creator. It also tells whether notifications can be shown.
+ * SetupViewModel calls getStartUpLaunchMode and initializeApp. getStartUpLaunchMode writes the new
+ * version code back through the view model it is given, so the caller must read the saved code
+ * before calling it.
  */
 package com.briralin.base.setup
 
@@ -22,6 +24,14 @@
     @ApplicationContext private val context: Context,
     private val databaseCreator: DatabaseCreator
 ) {
+
+    companion object {
+        /**
+         * Id of the channel that setup registers. Code that posts a notification on API 26+ must
+         * use this id, or the system drops the notification.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "jpt_noti_chaannel"
+    }
 
     enum class LaunchMode {
         FIRST_LAUNCH,
@@ -53,17 +63,41 @@
         setupProgressFlow.value = SetupProgress(0.15f, "Starting Setup...")
         Logga.i("Starting Setup...")
 
+        // Registered before the database work, so the channel exists even if that work fails.
+        // Repeating this on every start is harmless and keeps the user's channel settings.
+        Logga.i("Creating notification channel...")
+        createNotificationChannel()
+
         Logga.i("Starting database creator...")
         databaseCreator.initialize(setupProgressFlow)
+    }
+
+    /**
+     * Tells whether the user would see a notification posted to [NOTIFICATION_CHANNEL_ID]. False
+     * when notifications are off for the app, when the channel is turned off, and, on API 26+,
+     * until initializeApp has registered the channel.
+     */
+    fun canShowNotifications(): Boolean {
+        // Below API 24 the manager cannot report the setting, so assume they are allowed
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager: NotificationManager =
+            context.getSystemService(NotificationManager::class.java)!!
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel: NotificationChannel? =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "Jamaican Patwah Translator Noti"
-            val channelID = "jpt_noti_chaannel"
             val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelID, channelName, importance).apply {
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance).apply {
                 description = "Jamaican Patwah Translator App Notification and Messages"
             }
             // Register the channel with the system
